The daemon configuration can describe the main app and exactly one sub app, because there is a single id, name and package name for it. A device that runs two or more companion apps has nowhere to register the others: setting the sub app again just overwrites the first.

Let a configuration carry any number of sub apps, both while it is being built and after creation, and let callers read them all back as one ordered list, the existing single sub app first. An entry without an id does not count as a sub app.

Existing single sub app setters and getters must behave as today. Having the daemon service report the additional apps is separate work.

The configuration has room for one sub app and no more. Its identity is spread over three plain strings, `subAppId`, `subAppName` and `subPackageName`, and `create` hands each of them to the new config with one setter call. The comment on the identifiers even says so: they are for the main app and "for a second, sub app". There is no collection anywhere in that group, so a third app cannot be expressed.

The limit is easy to hit without noticing. If someone calls `setSubAppId("b1")` on a builder and later `setSubAppId("b2")`, hoping to register two apps, the field simply holds the last value and `create` passes on only "b2". Nothing signals that the first one is gone. So the need is for a second kind of operation, one that appends where the setters replace.

The obvious cheap route is another set of three strings for a second sub app. I reject it because it moves the limit from one to two and makes every reader repeat the same block for each numbered slot. The three strings only make sense together, so what I want is a small value that keeps them together and a list of such values.

The other route is to let a list replace the three strings entirely and turn the old setters into views on its first element. That is awkward here, because the old setters arrive one at a time: a name can be set before an id exists, or a package name alone. I would have to create half-filled entries and decide what `setSubAppId(null)` does to the rest of the list. Keeping the three fields as they are and adding a list beside them avoids all of that.

So the shape is this: a nested `SubApp` type with an id, a name and a package name, a list called `extraSubApps` for entries beyond the single slot, an `addSubApp` method on both the config and the builder, and `getSubApps`, which joins the slot and the list. The order is the slot first, then the additions as they were made, so a reader that handles only the first entry picks the familiar app whenever the slot is filled.

Existing callers matter most. The daemon service checks that `getSubAppId` is not empty and then fills one service info from the id, package name and name of the sub app. Those getters keep returning what the setters stored, and an added entry never leaks into them. The consequence is that the service goes on reporting one sub app until it is taught to walk the full list, which is a follow-up outside this class.

That same check in the service tells me what counts as a sub app: one with a non-empty id. I apply the rule in `getSubApps` through `hasAppId`, to the slot and to added entries alike. A config whose slot was never filled and that has no added entries therefore yields an empty list, not a list with one entry made of three nulls, and an entry added with an empty id is left out as well. I do not throw from `addSubApp`, because the identifiers in this class are accepted unchecked and one strict method among lenient setters would be surprising.

Take a builder given `setSubAppId("b1")`, `setSubAppName("Screen")` and `setSubPackageName("demo.screen")`. Today that is the end of the road: the created config knows "b1", and registering "b2" means losing it. With the new method the chain continues with `addSubApp("b2", "Printer", "demo.printer")`. Then `getSubApps` gives two entries, "b1" followed by "b2", while `getSubAppId` still answers "b1".

A second case is a builder that only uses the new method, say `addSubApp("b2", "Printer", "demo.printer")` with no single-slot setters called. The list then holds one entry, "b2", and `getSubAppId` is null. I considered promoting the first addition into the empty slot, but then a later `setSubAppId` would overwrite an app registered by a different route, which is exactly the loss I am trying to remove.

The config stays changeable after creation, so `getSubApps` has to reflect the current state. It builds a new list on every call, reading the three fields at that moment, which means a later `setSubAppId("b3")` shows up in the next result with no extra bookkeeping. It also means a caller may sort or trim what it receives without touching the config. `SubApp` itself has only final fields, so handing out the same instances is harmless.

The builder's comment promises that it can be reused and that each `create` yields a separate config. A shared list would break that promise: adding to the builder afterwards would alter a config already in use. So `create` copies the entries with `addAll` into the config's own list. The explanation above `create` also needs care, since it says everything goes through setters and that order is irrelevant; for the added sub apps the order of the `addSubApp` calls is kept, and the text should say that.

Adding to a live config brings one hazard that plain fields do not have. The service holds on to the config and probably reads it from a background thread, and walking an `ArrayList` while another thread appends can throw. I use `CopyOnWriteArrayList` for the config's list: additions are rare and the lists are tiny, so the copying cost does not matter. The builder's own list is an ordinary `ArrayList`, as a builder is normally used from one place.

I leave duplicates alone. Adding "b2" twice, or adding the id that already sits in the slot, gives two entries, and the comment on the config's `addSubApp` says so. Merging would need a decision about which name and package win, and nothing in the present code suggests an answer. The three string parameters can also be swapped by mistake, so I keep them in the order the class already uses: id, name, package name.

Tests should pin down a few things. A default config returns an empty list. The slot plus two additions come back in that order with all three values intact, and the old getters still show only the slot. Entries with a null or empty id are omitted. A builder that creates one config, gains another sub app and creates a second must leave the first unchanged. Finally, clearing the list returned by `getSubApps` must not affect the next call.

@@ -1,12 +1,17 @@
 /*
  * Holds the option set for a daemon-style component: six on/off flags, a reboot delay, and package
- * and app identifiers for a main app and a sub app. Because the constructor is private, instances
- * come only from the nested Builder, either directly or through getDefaultConfig. The Builder
- * starts from the class's default constants and collects values through chained calls. Its create
- * method then copies every field into a new config. That config stays mutable through its public
- * setters, so later code can still change it after creation.
+ * and app identifiers for a main app and any number of sub apps. Because the constructor is
+ * private, instances come only from the nested Builder, either directly or through
+ * getDefaultConfig. The Builder starts from the class's default constants and collects values
+ * through chained calls. Its create method then copies every field into a new config. That config
+ * stays mutable through its public setters and addSubApp, so later code can still change it after
+ * creation.
  */
 package com.milavan.cabinet.iot.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaemonConfig {
     /**
@@ -38,8 +43,14 @@
     private long rebootDelayTime;
 
     /**
-     * Identifiers for the main app and for a second, sub app; none of them is checked for null or
-     * format.
+     * Sub apps registered through addSubApp, in the order they were added. The list is
+     * copy-on-write, so getSubApps can walk it while other code adds an entry.
+     */
+    private final List<SubApp> extraSubApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Identifiers for the main app and for the single sub app that getSubApps lists first; none of
+     * them is checked for null or format when it is set.
      */
     private String appId;
     private String appName;
@@ -156,6 +167,33 @@
 
     public void setSubPackageName(String subPackageName) {
         this.subPackageName = subPackageName;
+    }
+
+    /**
+     * Registers a further sub app next to the one held by setSubAppId, setSubAppName and
+     * setSubPackageName, which stays as it is. Adding the same id twice gives two entries.
+     */
+    public void addSubApp(String appId, String appName, String packageName) {
+        extraSubApps.add(new SubApp(appId, appName, packageName));
+    }
+
+    /**
+     * Lists every sub app: first the one from the single sub app setters, then those from
+     * addSubApp in the order they were added. Entries with a null or empty id are left out. Each
+     * call returns a new list, so changing it does not affect this config.
+     */
+    public List<SubApp> getSubApps() {
+        List<SubApp> subApps = new ArrayList<>();
+        SubApp first = new SubApp(subAppId, subAppName, subPackageName);
+        if (first.hasAppId()) {
+            subApps.add(first);
+        }
+        for (SubApp subApp : extraSubApps) {
+            if (subApp.hasAppId()) {
+                subApps.add(subApp);
+            }
+        }
+        return subApps;
     }
 
     /**
@@ -181,7 +219,42 @@
     }
 
     /**
-     * Collects options through chained calls, each of which stores its argument and returns the
+     * Identifiers of one sub app, kept together as a single value. Instances never change, so
+     * configs and builders can share them.
+     */
+    public static class SubApp {
+        private final String appId;
+        private final String appName;
+        private final String packageName;
+
+        private SubApp(String appId, String appName, String packageName) {
+            this.appId = appId;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * A sub app counts as configured only when it has an id.
+         */
+        private boolean hasAppId() {
+            return appId != null && !appId.isEmpty();
+        }
+    }
+
+    /**
+     * Collects options through chained calls, each of which stores what it is given and returns the
      * same Builder. A Builder can be reused, and each create call yields a separate config from
      * its current values.
      */
@@ -200,6 +273,11 @@
         private long rebootDelayTime = REBOOT_DELAY_TIME;
 
         /**
+         * Sub apps collected by addSubApp; empty by default, and copied by each create call.
+         */
+        private final List<SubApp> extraSubApps = new ArrayList<>();
+
+        /**
          * Identifiers default to null, and create passes them on unchanged.
          */
         private String appId;
@@ -278,9 +356,19 @@
         }
 
         /**
-         * Copies every Builder field into a new config through its setters; the call order has no
-         * effect because each setter touches only its own field. Changing the Builder afterwards
-         * does not alter a config that was already created.
+         * Adds a further sub app. Unlike the setters, repeated calls accumulate instead of
+         * replacing the previous value.
+         */
+        public Builder addSubApp(String appId, String appName, String packageName) {
+            extraSubApps.add(new SubApp(appId, appName, packageName));
+            return this;
+        }
+
+        /**
+         * Copies every Builder field into a new config; the order of the setter calls has no
+         * effect because each setter touches only its own field, while the sub apps from addSubApp
+         * keep the order in which they were added. Changing the Builder afterwards does not alter
+         * a config that was already created.
          */
         public DaemonConfig create() {
             DaemonConfig config = new DaemonConfig();
@@ -298,6 +386,7 @@
             config.setSubAppId(subAppId);
             config.setSubAppName(subAppName);
             config.setSubPackageName(subPackageName);
+            config.extraSubApps.addAll(extraSubApps);
             return config;
         }
 
